Saved dosha records are always stored and looked up under whatever app language is set at that moment. If the user switches language while results are still being gathered, the record is filed under the new language. After a switch, the record saved earlier cannot be reached at all, even when showing it would be better than showing nothing. Callers should be able to say which language a record is saved under and looked up in, and to accept a record in other languages when the first has none. Callers that say nothing must keep today's behaviour.

Saving and loading both decide the language key for themselves. saveHoroscopeDosha sets the record's language from LocaleHelper.getPersistedData just before the insert, and loadHoroscopeDosha passes the result of the same call straight to the DAO query. Neither method gives its caller a say in that, so the key is always the locale persisted at the instant the method happens to run.

That is harmless while the language never changes, but two situations go wrong. The first is a switch between gathering results and saving them. The record is a combination of several network results, and saving is a separate step, so time passes in between. The texts in those results probably come back in the language that was set when each request went out, yet the stamp is taken at the end.

With values: the persisted language is "en" when the first request starts, the user changes it to "hi", and then the save runs. Under the present lines the record is stamped "hi", whatever its content is. A later load under "hi" returns that record as if it belonged there, and a load under "en" does not find it. If the caller can state "en" when saving, the stamp is "en" and both later lookups behave sensibly.

The second situation is a lookup after a switch. Suppose a record for a profile was saved under "hi" and the persisted language is now "en". Today the query asks for "en" only and the result is null, and there is no argument with which a caller could ask for anything else. Without a connection the screen then has nothing to show, although a usable record sits in the table.

I want to solve both with optional parameters on the two existing methods. HoroscopeDoshaViewModel calls loadHoroscopeDosha(profile) and saveHoroscopeDosha(profile, l), and those calls must go on compiling and doing what they do now. A trailing language parameter that defaults to null achieves that: null means the persisted locale, read at the same point as before, and any other value is used as the key.

Naming a language only helps a caller who knows the right one, so the repository should also tell what key it would use by default. I add currentRecordLanguage for that, and both methods use it when no language is given. A caller reads it before the first request and hands the value back when saving. Keeping the lookup in one place also means the default for saving and the default for loading cannot drift apart.

I leave the return type of currentRecordLanguage undeclared on purpose. The value from LocaleHelper goes directly into the record's language property and into the DAO argument today, so the types already agree. Declaring it as nullable could break the DAO call if that parameter is a non-null String, and declaring it as non-null might promise more than LocaleHelper does. Letting the compiler infer it carries over exactly what these lines rely on now.

An alternative would be to remember the language inside the repository when a fetch starts and use it at save time. I decide against that. One instance could serve fetches for several profiles, or an abandoned round followed by a fresh one, and hidden state would then stamp the wrong key without the caller noticing. An explicit argument keeps the decision with the code that knows which results belong together, and the repository stays stateless in this respect.

For lookups I add a list of fallback languages, empty by default. The main language is asked first, and only when the DAO has nothing for it do I go through the list in order and return the first record found. In the example above, a load with "hi" as its fallback queries "en", gets null, queries "hi" and returns the saved record. Without fallbacks the loop has nothing to go through, so the answer is null as it is today, after a single query.

Falling back silently for everyone would be wrong. A caller that receives null today probably goes on to fetch fresh data in the current language, and a record in another language would suppress that. So accepting one has to be a deliberate choice. Such a caller can still tell what it received, because the returned record carries its own language, and the fallback lookup does not restamp it or write anything back.

The edge cases stay small. A profile without an id still yields null before any query, fallbacks included, since everything sits inside the same safe call. A null record still makes saving do nothing, and the language argument is not even looked at then, because the assignment is a safe call. If a fallback repeats the main language, it costs one redundant query and cannot change the result, so I do not filter it out.

One thing still has to be checked outside this class. Saving mutates the object it is given, as it already does. If a caller loads a record through a fallback and saves the same object under another language, the insert may replace the old row or add a second one, depending on how the entity's primary key and conflict strategy are defined. I do not change that behaviour, but a caller that uses fallbacks should build a fresh record rather than restamp the loaded one.

Tests should pin down the defaults first: with neither argument given, the stamp and the single query both use the persisted language. Then a save with "en" while "hi" is persisted must insert a record stamped "en", and a load naming "en" must query "en". For fallbacks, a hit in the main language must cause no further query, two candidates must be tried in the given order, and a complete miss must return null. The comments that describe the persisted locale as the only key need rewording too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * combined local record per profile and language. Each network method turns the profile into a
  * pair of request arguments, calls one endpoint and hands the response to convertResponse from
  * BaseProfileRepository. Every failure comes back as Either.Left instead of being thrown. Saving
- * and loading both key the record on the persisted locale, so a record saved under one language is
- * only found again while that language is still set.
+ * and loading both key the record on a language. That is the persisted locale unless the caller
+ * names another one, so by default a record saved under one language is only found again while
+ * that language is still set.
  */
 package com.bravalia.qualetec.dorrotec.ui.horosocopedosha
 
@@ -31,6 +32,14 @@
 class HoroscopeDoshaRepository(
     private val apiService: DorrotecApiService
 ) :  BaseProfileRepository() {
+
+    /**
+     * The language a record is keyed on when the caller names none. A caller that builds one record
+     * from several network calls can read it before the first call and hand it to
+     * saveHoroscopeDosha, so that a language switch in between does not change the key.
+     */
+    fun currentRecordLanguage() =
+        LocaleHelper.getPersistedData(CalendarApplication.getAppContext())
 
     /**
      * Returns Right with the parsed body, or Left with an error model when the call or the parsing
@@ -68,22 +77,59 @@
         }
     }
 
-    suspend fun saveHoroscopeDosha(profile: Profile, horoscopeDoshaLocal: HoroscopeDoshaLocal?) {
+    /**
+     * Stamps the record with the profile id and a language, then inserts it.
+     *
+     * @param language the language the record's content belongs to; null stands for the locale that
+     * is persisted at the time of saving.
+     */
+    suspend fun saveHoroscopeDosha(
+        profile: Profile,
+        horoscopeDoshaLocal: HoroscopeDoshaLocal?,
+        language: String? = null
+    ) {
         // With a safe-call assignment, profile.id is only read when the record is non-null, and it
         // must not be null then; a null record makes this method do nothing.
         horoscopeDoshaLocal?.profileId = profile.id!!
-        // Stamping the persisted locale here is what lets loadHoroscopeDosha find the row with the
-        // same language key.
-        horoscopeDoshaLocal?.language = LocaleHelper.getPersistedData(CalendarApplication.getAppContext())
+        // Stamping the language here is what lets loadHoroscopeDosha find the row with the same
+        // language key. The persisted locale is only read when the caller names no language.
+        horoscopeDoshaLocal?.language = language ?: currentRecordLanguage()
         horoscopeDoshaLocal?.let {
             getHoroscopeDoshaDao().insert(it)
         }
     }
 
-    suspend fun loadHoroscopeDosha(profile: Profile): HoroscopeDoshaLocal? {
+    /**
+     * Asks for one language after the other and stops at the first saved record.
+     */
+    private suspend fun findInFallbackLanguages(profileId: Int, languages: List<String>): HoroscopeDoshaLocal? {
+        for (fallback in languages) {
+            val record = getHoroscopeDoshaDao().getHoroscopeDosha(profileId, fallback)
+            if (record != null) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the saved record of a profile, or null when there is none.
+     *
+     * @param language the language to look the record up in; null stands for the locale that is
+     * persisted at the time of loading.
+     * @param fallbackLanguages languages to accept instead, in order of preference, when nothing is
+     * saved under the first one. The language of the returned record tells which one matched.
+     */
+    suspend fun loadHoroscopeDosha(
+        profile: Profile,
+        language: String? = null,
+        fallbackLanguages: List<String> = emptyList()
+    ): HoroscopeDoshaLocal? {
         // Returns null without a DAO query when the profile has no id.
         return profile.id?.let {
-         getHoroscopeDoshaDao().getHoroscopeDosha(it.toInt(), LocaleHelper.getPersistedData(CalendarApplication.getAppContext()))
+            val profileId = it.toInt()
+            getHoroscopeDoshaDao().getHoroscopeDosha(profileId, language ?: currentRecordLanguage())
+                ?: findInFallbackLanguages(profileId, fallbackLanguages)
         }
     }
     /**
@@ -118,7 +164,8 @@
 
     /**
      * Unlike the dosha methods above, the result is not written locally here; persisting goes
-     * through saveHoroscopeDosha.
+     * through saveHoroscopeDosha, which can be told the language that was set when this call was
+     * started.
      */
     suspend fun providePitraDosha(profile: Profile): Either<ErrorModel, PitraDosha> {
         // Network Call
